The two view builders in ToolbarItem repeat themselves. The three image states (0, 512, 256) are spelled out as three near-identical calls in the bar view builder and again in both branches of the menu builder. The rule that tips and targets win over images and labels for the menu item is written once inline in the builder and again as a bare `targets.isEmpty()` test in `setLabelAt`. The bar view builder also declares locals that shadow the `data` and `flags` fields. Please tidy this so each rule is stated once, with no change in what either view receives.

The class builds two views of one toolbar entry. `createItemView` asks the UI factory for an ItemView and copies the stored fields into it. `createMenuItem` does the same for a MenuItem2. Both begin by handing over images for three states, 0, 512 and 256, in that order, each with its own `setIconAt(x.getImage(state, false), state)` line. The bar view has three such lines. The menu item has six, split across an if and an else that differ only in the source object, `tips` or `images`. One of those lines is broken over three physical lines for no reason. Nine copies of one idea make it easy to update one place and miss another.

The menu builder also encodes a selection rule. A non-empty `tips` replaces `images`, a non-empty `targets` replaces `labels`, and only index 0 of the chosen label cache is read. The label half of that rule is repeated in `setLabelAt`, which forwards a label to an existing menu item only when `targets.isEmpty()`. Both places are right today, but they are tied together only by a comment. If the builder's rule ever changes, the setter's guard has to change with it, and nothing in the code says so.

The bar view builder has a smaller awkwardness. After copying `data` into the view with `setTag(data)`, it declares `Object data = getData();`. That local shadows the field of the same name, even though `getData()` just returns the field. Inside the instanceof block it then declares `int flags`, which shadows the `flags` field that holds the item's layout bits. A reader has to check that the local `flags` is the model's flags and not the toolbar flags that `ToolbarLayout` tests with `& 2`. Next to it, `getUiFactory` stores the factory in a local only to return it on the next line.

My plan is to state each rule once. A single `private static final int[] ICON_STATES = { 0, 512, 256 }` names the three states, and its element order is the order of the present calls. Both builders then loop over it. I keep the order exactly 0, 512, 256, because a view might react to the first icon it receives, for example by sizing itself from it, and I have no reason to reorder those calls.

For the menu rule I add two small private selectors. `menuImages()` returns `tips` when it is non-empty and `images` otherwise. `menuLabels()` returns `labels` or `targets` by the same test. The label test itself lives in `menuUsesLabels()`, which is `targets.isEmpty()`. `setLabelAt` then asks `menuUsesLabels()` instead of repeating the emptiness check, so the builder and the setter share one definition. The comment that explains precedence moves from the middle of the builder to sit above the selectors, and I keep its wording about index 0. The comment in `setLabelAt` still describes what the guard does, so it stays as it is.

I considered one helper that fills any view with icons, name, listener and tag, since both builders make the same four kinds of call. ItemView and MenuItem2 are different types, though, and the ItemView is probably not a MenuItem2 subtype, because the factory hands them out through different methods. Writing such a helper would mean inventing a common interface outside this file. A loop over a shared state table gives most of the benefit and stays inside the class.

I also considered folding each setter's paired `if (itemView != null)` / `if (menuItem != null)` pushes into one dispatch routine. Some setters call a different method on each view, and `setTip` deliberately skips the item view. A generic dispatcher would need callbacks and would hide those asymmetries instead of showing them, so I leave the setters alone apart from `setLabelAt`.

I also leave `setImage` alone. It pushes new images to an existing menu item even when `tips` is non-empty, while the builder would pick `tips` in that case. That is an asymmetry, but changing it would alter what callers see, and the task is a pure tidy-up. Routing `setImage` through `menuImages()` would quietly change behaviour, so it stays outside this work.

For the shadowing, the instanceof test uses the `data` field directly, which is exactly what `getData()` returns, and the model's value goes into a local named `level`. That name matches what it feeds, `view.setLevel`. The existing comment about nonzero flags setting the level still holds and stays. `getUiFactory` becomes a single return statement. Both are plain simplifications that change no call made on any object.

Here are two concrete cases.

First, a command with empty long tips, a tip image for state 512, labels holding "File" at 0, and targets holding "Open" at 0. Today `createMenuItem` takes the else branch. It calls `setIconAt` with `images.getImage(0, false)`, then 512, then 256, and sets label "Open" because `targets` is not empty. With the new lines, `menuImages()` returns `images` because `tips.isEmpty()` is true. The loop makes the same three calls in the same order, and `menuLabels()` returns `targets`, so `get2(0, false)` still yields "Open".

Second, a later `setLabelAt("Save", 0)` on that same item. Today it stores "Save" in `labels`, sends it to the item view if one exists, and skips the menu item because `targets.isEmpty()` is false. With the new lines, `menuUsesLabels()` returns false for the same reason, so the menu keeps "Open" exactly as before.

The edge cases are the empty and non-empty combinations of `tips` and `targets`. All four pairs pick the same source objects as the present if/else does, because the selectors apply the same emptiness tests. For `createItemView`, data that is not a MenuItemModel, including null, still fails the instanceof test and leaves the level unset. A MenuItemModel with flags 0 still skips `setLevel`.

Callers see no difference. `CommandProcessor` still calls `setLabels`, `setImage`, `setTip`, `setTargets`, `setName`, `setTitle`, `setAction`, `setData`, `setSelected` and `setFlags` in that order, and none of those signatures change. `ToolbarLayout` still gets the same lazily built views from `getItemView` and `getMenuItem`, and the same byte-backed value from `getFlags`. All new members are private, plus one private constant, so nothing outside the class can depend on them.

A test should pin down the four tips and targets combinations by building a menu item and recording, through a fake factory, the sequence of `setIconAt` and `setLabelAt` calls. It should expect icons for 0, 512 and 256 in that order, taken from tips whenever tips is non-empty. A second test should call `setLabelAt` after the menu item exists, with and without targets, and check that the menu label changes only when targets is empty. A third should confirm that `setLevel` is called with the model's flags only when they are nonzero.

@@ -21,6 +21,9 @@
 	private Paint2 images;
 	private StringCache targets;
 
+	// Image states a view receives, in the order they are handed over.
+	private static final int[] ICON_STATES = { 0, 512, 256 };
+
 	public ToolbarItem() {
 		// 127 sets all seven low bits, so bit 2, which ToolbarLayout tests to put an item on the
 		// bar, starts on.
@@ -33,56 +36,53 @@
 
 	private ItemView createItemView() {
 		ItemView view = getUiFactory().newMenuController2();
-		view.setIconAt(images.getImage(0, false), 0);
-		view.setIconAt(images.getImage(512, false), 512);
-		view.setIconAt(images.getImage(256, false), 256);
+		for (int state : ICON_STATES)
+			view.setIconAt(images.getImage(state, false), state);
 		view.setText(labels.get2(0, false), 0);
 		view.setChecked(checked);
 		view.setTag(data);
 		view.setListener(action);
 		view.setName(label);
-		Object data = getData();
 		// Data that is a MenuItemModel with nonzero flags sets the view's level; any other data
 		// leaves the level unset.
 		if (data instanceof MenuItemModel) {
-			int flags = ((MenuItemModel) data).getFlags();
-			if (flags != 0)
-				view.setLevel(flags);
+			int level = ((MenuItemModel) data).getFlags();
+			if (level != 0)
+				view.setLevel(level);
 		}
 		return view;
 	}
 
 	private UiFactory getUiFactory() {
-		UiFactory factory = BaseApp.getInstance().getResources();
-		return factory;
+		return BaseApp.getInstance().getResources();
 	}
 
 	private MenuItem2 createMenuItem() {
 		MenuItem2 item = getUiFactory().createIcon();
-		// Non-empty tips and targets take precedence over images and labels for the menu item, and
-		// only index 0 of each label cache is used.
-		if (!tips.isEmpty()) {
-			item.setIconAt(tips.getImage(0, false), 0);
-			item
-					.setIconAt(tips.getImage(512, false),
-							512);
-			item.setIconAt(tips.getImage(256, false), 256);
-		} else {
-			item.setIconAt(images.getImage(0, false), 0);
-			item.setIconAt(images.getImage(512, false),
-					512);
-			item.setIconAt(images.getImage(256, false), 256);
-		}
-		if (!targets.isEmpty())
-			item.setLabelAt(targets.get2(0, false), 0);
-		else
-			item.setLabelAt(labels.get2(0, false), 0);
+		Paint2 icons = menuImages();
+		for (int state : ICON_STATES)
+			item.setIconAt(icons.getImage(state, false), state);
+		item.setLabelAt(menuLabels().get2(0, false), 0);
 		item.setListener(action);
 		item.setName(label);
 
 		item.setTag(data);
 		item.setSelected(checked);
 		return item;
+	}
+
+	// Non-empty tips and targets take precedence over images and labels for the menu item, and
+	// only index 0 of each label cache is used.
+	private Paint2 menuImages() {
+		return tips.isEmpty() ? images : tips;
+	}
+
+	private StringCache menuLabels() {
+		return menuUsesLabels() ? labels : targets;
+	}
+
+	private boolean menuUsesLabels() {
+		return targets.isEmpty();
 	}
 
 	@Override
@@ -124,7 +124,7 @@
 			itemView.setText(label, index);
 		// Fills the menu label only when no targets are set, so a label taken from targets is not
 		// overwritten.
-		if (menuItem != null && targets.isEmpty())
+		if (menuItem != null && menuUsesLabels())
 			menuItem.setLabelAt(label, index);
 	}
 
